The today's absences card has room for only three requests, and it fills them in whatever order `absences` happens to have. A request that needs a substitute and has none can therefore sit fourth and never appear, although it is the one an administrator must act on. Requests still lacking a needed substitute should take the first rows. The others should follow in their present order, with null entries last. A tap must still report the position of the tapped request in `absences`, whichever row it occupies. The bubbles should look as they do now.

The adapter binds row n to `absences[n]`, and the header says that at most three rows are shown. So the card always displays the first entries of the list, whatever they contain. Nothing in the binding code looks at whether a request is urgent before deciding that it gets a row. The bubble code already knows which requests are urgent, because it shows `unfilledBubble` when `needSub` is true and `substitute` is null. However, that check runs only after the row has been chosen, so it can never bring a hidden request forward.

Suppose `absences` holds five requests A to E. A and B have substitutes, C needs none, and D and E need one but have nobody assigned. Today the rows show A, B and C, so the card has no unfilled bubble at all, although two requests are waiting for someone. With the new ordering the rows are D, E and A. A tap on the first row then has to report 3, which is D's position in `absences`.

That last point is the main constraint. Today the row position and the list position are the same number, so the listener can pass `position` without anyone needing to know which of the two it means. `AdminAbsencesTodayWidgetFragment` implements `onItemClick(position: Int)`, and it probably uses the number to look up the request in the same list. Once rows are reordered, passing the row number would open the wrong request. I therefore resolve the row to `absencePosition` at the start of the bind, and use that value for both the lookup and `ItemClickListener`. I also state the contract on the interface, since the two meanings can now differ.

The obvious alternative is to sort `absences` itself, either in a setter or in the fragment. I don't want that. The property is a public `MutableList`, so the caller may hold a reference to it and would find its own list rearranged. A setter would also miss entries that are added to the list in place. Mapping rows to positions inside the adapter leaves the caller's list alone and keeps the number given to `onItemClick` meaningful.

I compute the mapping on each bind instead of storing it. A stored mapping would have to be refreshed whenever the list is replaced or mutated, and the adapter has no hook for the second case. The cost is one sort of a short list for each bound row, with at most three rows, so I accept it in exchange for having no state that can go stale. The mapping is cut to `itemCount`, so the row limit keeps a single definition and the mapping always has one entry per row.

The rank has three levels: 0 for a request that needs a substitute and has none, 1 for any other request, and 2 for a null entry. `sortedBy` is stable, so requests of equal rank keep their order from `absences`. If no request is unfilled and there are no nulls, the mapping is 0, 1, 2 and the card looks exactly as it does now. I do not rank filled requests against those that need no substitute, because neither kind calls for action and moving them would change the card for no benefit.

Null entries need a deliberate place. The binding code leaves the views of such a row unchanged, so the row tells the reader nothing useful. With a null first, then a filled request, one that needs no substitute and an unfilled one, today's rows are positions 0, 1 and 2, which wastes the first row and hides the unfilled request. The new mapping gives 3, 1 and 2. A null still takes a row when fewer than three requests exist, and its row is still left unchanged. I keep that behaviour, because dropping nulls would alter the number of rows.

The unfilled condition now matters in two places, the ordering and the bubbles, and they must not drift apart. I put it in one function that returns a small private enum, and both places use it. The nested branches for the bubbles then become two assignments. The visible result is unchanged: both bubbles are `GONE` when no substitute is needed, only the unfilled one is `VISIBLE` when nobody is assigned, and only the filled one when somebody is.

One consequence concerns notifications. Assigning a substitute to one request can now move other rows, so a notification for a single item could leave a neighbouring row out of date. The comment on `absences` has to say that the whole data set should be notified. The fragment probably does this already after loading, but that still has to be checked.

A test should pin the five-request case, checking both the names bound to the rows and the positions reported by taps: 3, 4 and 0. It should also cover a list without unfilled requests, where the order must not change, and the list with a leading null. Finally, each of the three substitute states should be bound once and both bubble visibilities checked, since that code takes a new form while its outcome has to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three absence requests, each row giving the worker's name, today's entitlement name
- * and a substitute bubble. Rows are AbsenceTodayItemView instances whose view fields are filled
+ * and a substitute bubble. Requests still lacking a needed substitute take the first rows.
+ * Rows are AbsenceTodayItemView instances whose view fields are filled
  * from the binding when created, then set from absences on each bind. A tap goes through
- * ItemClickListener with type 0 to clickListener.onItemClick with the row position.
+ * ItemClickListener with type 0 to clickListener.onItemClick with the position in absences.
  */
 package home.adapter
 
@@ -20,6 +21,7 @@
     RecyclerView.Adapter<AbsenceTodayAdapter.AbsenceTodayViewHolder>() {
     /**
      * Entries may be null; onBindViewHolder leaves a null entry's row views unchanged.
+     * Changing one entry can move the rows of others, so notify for the whole data set.
      */
     var absences: MutableList<AbsenceRequestBFF?> = ArrayList<AbsenceRequestBFF?>()
     /**
@@ -52,8 +54,10 @@
 
     override fun onBindViewHolder(holder: AbsenceTodayViewHolder, position: Int) {
         val item = holder.itemView as? AbsenceTodayItemView
+        // Rows are ordered by urgency, so the row position is not the position in absences.
+        val absencePosition = displayedPositions()[position]
         item?.let {
-            val absence : AbsenceRequestBFF? = absences[position]
+            val absence : AbsenceRequestBFF? = absences[absencePosition]
             absence?.let {
                 item.title.text = absence.workerFullName
 
@@ -69,29 +73,50 @@
 
                 // No sub needed hides both bubbles; needed but unassigned shows the unfilled one;
                 // assigned shows the filled one.
-                if (!absence.needSub) {
-                    item.unfilledBubble.visibility = View.GONE
-                    item.filledBubble.visibility = View.GONE
-                } else {
-                    // check to see if there is a sub
-                    if (absence.substitute == null) {
-                        item.filledBubble.visibility = View.GONE
-                        item.unfilledBubble.visibility = View.VISIBLE
-                    } else {
-                        item.unfilledBubble.visibility = View.GONE
-                        item.filledBubble.visibility = View.VISIBLE
-                    }
-                }
+                val state = substituteState(absence)
+                item.unfilledBubble.visibility =
+                    if (state == SubstituteState.UNFILLED) View.VISIBLE else View.GONE
+                item.filledBubble.visibility =
+                    if (state == SubstituteState.FILLED) View.VISIBLE else View.GONE
             }
         }
 
-        // The listener keeps the position of this bind.
-        item?.setOnClickListener(ItemClickListener(this, position, 0))
+        // The listener keeps the position in absences as of this bind.
+        item?.setOnClickListener(ItemClickListener(this, absencePosition, 0))
     }
+
+    /**
+     * Positions in absences of the entries to show, one per row. Requests still lacking a needed
+     * substitute come first and null entries last; otherwise the order of absences is kept.
+     */
+    private fun displayedPositions(): List<Int> {
+        return absences.indices.sortedBy { displayRank(absences[it]) }.take(itemCount)
+    }
+
+    private fun displayRank(absence: AbsenceRequestBFF?): Int {
+        return when {
+            absence == null -> 2
+            substituteState(absence) == SubstituteState.UNFILLED -> 0
+            else -> 1
+        }
+    }
+
+    private fun substituteState(absence: AbsenceRequestBFF): SubstituteState {
+        return when {
+            !absence.needSub -> SubstituteState.NOT_NEEDED
+            absence.substitute == null -> SubstituteState.UNFILLED
+            else -> SubstituteState.FILLED
+        }
+    }
+
+    private enum class SubstituteState { NOT_NEEDED, UNFILLED, FILLED }
 
     class AbsenceTodayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     interface AbsenceClickListener {
+        /**
+         * position is the tapped request's position in absences, not its row.
+         */
         fun onItemClick(position: Int)
     }
 }
